The live play page checks the broadcast status only once, when it opens. If the broadcast has not begun yet, the page keeps the reminder and the "not begun" text forever, and the user has to leave and reopen it to watch once the anchor starts. In the same way, a broadcast that pauses, resumes or ends while someone watches never updates its state text. The page should keep track of the broadcast while it is visible and has not ended. It should start playing when the broadcast goes live, show pause and end as they happen, and stop checking once the broadcast has ended.

Today the fragment runs one zip of the broadcast query and the org config in `load`, then hands the broadcast to `reload`. `reload` chooses among four outcomes from `isUnShow`, `isLiving` and `isPause`: the reminder view with the not-begun text, the broadcasting text plus `play`, the pause text, or the end text. Nothing asks the server again afterwards. A page opened five minutes before a broadcast starts stays on the reminder after the start time has passed. The only ways forward are for the user to reopen the page or for the host to call `reload` itself. A living broadcast that pauses or ends likewise keeps saying "broadcasting".

The need is a status check that repeats while the page is in front of the user and the broadcast has not ended. This belongs to the fragment's own job. It already owns the bid, the query DAO and the mapping from state to view. The host activity only receives chat room and load-complete notifications.

I mean to use `Observable.interval` with a fixed period, 30 seconds, kept as a constant. For each tick it runs `new VideoLiveBroadcastQueryDao(bid).getObservable()`, the same query `load` already uses. One failed check must not end the polling. Each query therefore gets `onErrorResumeNext(Observable.<VideoLiveBroadcast>empty())`, so a network hiccup just skips that tick. A query slower than the period must not pile up concurrent requests, so I chain `onBackpressureDrop().concatMap(...)`. Ticks that arrive while a query is still running are dropped, and at most one query is in flight. `flatMap` would let slow queries overlap. `switchMap` would cancel a slow query at every tick and might never deliver a result on a slow network. The subscriber also gets an error action that clears the subscription, so an unexpected error never surfaces as an unhandled one.

The bigger design question is what a poll result should trigger. Sending it straight into `reload` would be wrong. `reload` rebuilds `LivePlayMsg`, calls `notifyChatRoomMsg` and `notifyChatRoomMember` on the host, and fires `liveLoadComplete`. Doing that every 30 seconds would probably make the host re-enter the chat room over and over. It would also call `livePreView.init` again each time and restart the player on every living answer. So I split the state part of `reload` into its own `showState` method: hide the reminder, then show the reminder, start playing, or set the pause or end text. `reload` keeps doing everything it does today and calls `showState` in the middle. The poll result goes through `onPolled`. That method only acts when `hasChanged` reports a different state from the stored `broadcast`, or a different play url while living. It then replaces `broadcast` and calls `showState` alone. `livePlayMsg` stays, since owner, presenter, bid and convid belong to the same broadcast.

To compare states cleanly I add `stateOf`. It maps a broadcast to one of four int constants, in exactly the order `reload` tests today: unShow first, then living, then pause, otherwise end. Both `showState` and `hasChanged` use it, so the display and the change check cannot disagree about which state a broadcast is in.

Starting the player needs a guard of its own. I keep `playingUrl`, the base url last started from a living state. In the living branch, `showState` calls `play` only when `playingUrl` is null or differs from `b.getPlay_url()`. The shared pause and end branch clears it, so a broadcast that goes living, then paused, then living again is started afresh. `reload` clears `playingUrl` before calling `showState`. An explicit `reload` of a living broadcast therefore still always calls `play`, just as the current lines do. Only the background check avoids restarting a stream that is already running. `switchVideoRate` plays `getPlay_url() + "?product=" + watchType` and does not touch `playingUrl`. A later check that sees the same base url therefore leaves the chosen watch type playing.

Whether polling runs is decided in one place, `updatePolling`. It starts polling when a broadcast is stored, the fragment `isResumed()`, and the state is not end. Otherwise it stops polling. `startPolling` does nothing if a subscription already exists, and `stopPolling` unsubscribes and clears it. `reload` calls `stopPolling()` and then `updatePolling()`, so a reload with a different broadcast polls that broadcast's bid rather than the old one. `onPolled` calls `updatePolling()` after showing a change, which ends the checks once the end state arrives. Unsubscribing from inside the subscriber's own `onNext` is allowed in RxJava.

Lifecycle matters as well. A status check has no point while the page is in the background, and it wastes requests and battery. I add `onResume`, which calls `super.onResume()` and then `updatePolling()`, and `onPause`, which calls `stopPolling()` before `super.onPause()`. The first load result can arrive before the fragment is resumed. In that case `updatePolling` inside `reload` starts nothing, and `onResume` starts the checks later. `onDestroyView` also calls `stopPolling()` next to the existing `loading` and `following` cancels, because `showState` writes to `tvState`, `livePreView` and `flVideo`. The poll subscriber also checks `isAdded()`, just like the load callbacks.

Take the first example, a broadcast whose query reports not begun when the page opens and living two minutes later. Today `reload` shows the reminder and the not-begun text, and the page stays that way. With the new lines the check runs every 30 seconds. The first check after the server reports living finds the state changed from not begun to living. `showState` then hides `livePreView`, sets the broadcasting text, sees `playingUrl` null and calls `play` with the play url. The checks go on, because living is not the end state.

In the second example, a watched broadcast ends. Today the text stays on "broadcasting". Now the next check sees the end state. It stores the new broadcast, sets the end text, clears `playingUrl`, and `updatePolling` stops the checks. I have only `startPlay` on the play kit to work with, so I do not try to stop the stream myself. The stream presumably ends on the server side. A check that returns the same living state with the same url does nothing at all: no view writes, no player restart, no host call.

Some edge cases. A `null` play url from the query is handled by comparing through explicit null checks, since `java.util.Objects` may not exist on older Android levels. `hasChanged` treats a missing stored `broadcast` as a change. `showState` keeps the existing `ParseException` fallback to the raw `begin_time` for the reminder. The anchor lookup and `livePlayMsg` stay in `reload` only, so polling does not touch them.

Beyond the methods themselves, I need an import of `java.util.concurrent.TimeUnit`, the two new fields and the constants. I keep the file's habit of writing `rx.functions.Func1` in full. The file header, the class javadoc, the `broadcast` field comment and the `onDestroyView` comment all describe a single load and need updating. Otherwise they would become false.

A test should cover four things. A not-begun broadcast followed by a living poll result starts the player exactly once. Repeated living results with the same url do not call `startPlay` again, while an explicit `reload` does. An end result stops the polling subscription. Pausing the fragment stops the checks, and resuming with a non-ended broadcast starts them again.

@@ -1,12 +1,14 @@
 /*
  * Drives the live play page for one broadcast id: load fetches the broadcast and the org config
  * together, keeps the config and passes the broadcast to reload. reload shows the not-begun
- * reminder, starts the player while living, or shows a pause or end state. It also starts the
+ * reminder, starts the player while living, or shows a pause or end state. While the page is
+ * resumed and the broadcast has not ended, a periodic status check queries the broadcast again and
+ * shows only a changed state, so a broadcast that begins starts playing. It also starts the
  * anchor lookup once, builds LivePlayMsg with the first open reward type, and tells the host page
  * the chat room, the members and the load result. The anchor callbacks fill the name and follow
  * button, and toggleFollow flips following. The share, reward and watch-type abilities read the
  * stored broadcast and config, and onDestroyView cancels loading, following and the anchor
- * presenter.
+ * presenter; onPause and onDestroyView stop the status check.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -50,18 +53,25 @@
 
 /**
  * 直播播放: loads the broadcast, then plays it when living, offers the reminder before it begins,
- * and tells the page the chat room and anchor.
+ * and tells the page the chat room and anchor; keeps checking the status until the broadcast ends.
  */
 public class SmartLivePlayerFragment extends BaseSmartPlayerFragment implements LiveAnchorContract.View {
     private static final String ARG_JUMP_TYPE = "ARG_JUMP_TYPE";
     private static final String ARG_BID = "ARG_BID";
     private static final String ARG_BANNER = "ARG_BANNER";
+    /** Seconds between status checks while the page is resumed and the broadcast has not ended. */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+    private static final int STATE_NOT_BEGUN = 0;
+    private static final int STATE_LIVING = 1;
+    private static final int STATE_PAUSE = 2;
+    private static final int STATE_END = 3;
     private FrameLayout flVideo;
     private TextView tvState;
     private LivePreView livePreView;
     /**
-     * The last broadcast given to reload, null until then; send2Social, the watch-type check and
-     * the watch-type calls do nothing or answer false while it is null.
+     * The last broadcast given to reload or found changed by the status check, null until then;
+     * send2Social, the watch-type check and the watch-type calls do nothing or answer false while
+     * it is null.
      */
     private VideoLiveBroadcast broadcast;
     /** The org's config: the play page asks for the share ability as it opens, before this page loads it again. */
@@ -75,6 +85,16 @@
      * The last follow request, cancelled in onDestroyView.
      */
     private Subscription following;
+    /**
+     * The periodic status check, running while the page is resumed and the broadcast has not
+     * ended; cancelled in onPause and onDestroyView.
+     */
+    private Subscription polling;
+    /**
+     * The play url the player was last started with for a living state, null while none is; keeps
+     * a status check that finds the same living broadcast from restarting the player.
+     */
+    private String playingUrl;
     private TextView tvAnchorName;
     private TextView tvAnchorArea;
     private TextView btnFollow;
@@ -176,9 +196,49 @@
     @Override
     public void reload(VideoLiveBroadcast b) {
         broadcast = b;
+        // Forgotten first so that an explicit reload of a living broadcast always starts the
+        // player again; only the status check keeps a stream that is already playing.
+        playingUrl = null;
+        showState(b);
+        // The null check keeps a repeated reload from starting a second anchor lookup.
+        if (anchorPresenter == null && b.getOwner_id() != null) {
+            try {
+                anchorPresenter = new LiveAnchorPresenter(Long.parseLong(b.getOwner_id()), this, getResources());
+                anchorPresenter.requestAnchorUserInfo();
+            } catch (NumberFormatException e) {
+                // An owner id that is not a number leaves no presenter, so no anchor info is
+                // requested; a later reload tries again.
+                anchorPresenter = null;
+            }
+        }
+        // Rebuilt on every reload, so the reward type follows the latest config.
+        livePlayMsg = new LivePlayMsg(b.getOwner_id(), b.getPresenter(), String.valueOf(b.getBid()), b.getConvid(),
+                rewardType());
+        // Each host hook runs only when the activity implements it, and is skipped under any other
+        // host.
+        if (getActivity() instanceof SmartLivePlayActivity) {
+            SmartLivePlayActivity page = (SmartLivePlayActivity) getActivity();
+            page.notifyChatRoomMsg(b.getName(), b.getGid(), null);
+            page.notifyChatRoomMember(String.valueOf(b.getBid()));
+        }
+        if (getActivity() instanceof ILiveMsgCallback) {
+            ((ILiveMsgCallback) getActivity()).liveLoadComplete(livePlayMsg);
+        }
+        // Restarted so the status check follows the bid of the broadcast just given; nothing runs
+        // for an ended broadcast or while the page is not resumed.
+        stopPolling();
+        updatePolling();
+    }
+
+    /**
+     * Shows the state of b: the reminder before it begins, the player while living, or the pause
+     * or end text. reload calls it every time, the status check only when the state changed.
+     */
+    private void showState(VideoLiveBroadcast b) {
         // Hidden first so that only the not-begun case shows the reminder view again.
         livePreView.setVisibility(View.GONE);
-        if (b.isUnShow()) {
+        int state = stateOf(b);
+        if (state == STATE_NOT_BEGUN) {
             String time;
             // getBeginTime parses the begin time and can throw ParseException; the raw begin_time
             // text is passed to the reminder then.
@@ -190,40 +250,108 @@
             livePreView.setVisibility(View.VISIBLE);
             livePreView.init(time, b.getBid());
             tvState.setText(R.string.live_status_not_begin);
-        } else if (b.isLiving()) {
+        } else if (state == STATE_LIVING) {
             tvState.setText(R.string.live_status_broadcasting);
-            // Only a living broadcast starts the player; paused and ended ones just show their
-            // state text.
-            play(b.getPlay_url());
-        } else if (b.isPause()) {
-            tvState.setText(R.string.live_status_pause);
+            // Only a living broadcast starts the player, and only when nothing is playing yet or
+            // the url changed, so a chosen watch type keeps playing.
+            if (playingUrl == null || !playingUrl.equals(b.getPlay_url())) {
+                playingUrl = b.getPlay_url();
+                play(b.getPlay_url());
+            }
         } else {
-            tvState.setText(R.string.live_status_end);
-        }
-        // The null check keeps a repeated reload from starting a second anchor lookup.
-        if (anchorPresenter == null && b.getOwner_id() != null) {
-            try {
-                anchorPresenter = new LiveAnchorPresenter(Long.parseLong(b.getOwner_id()), this, getResources());
-                anchorPresenter.requestAnchorUserInfo();
-            } catch (NumberFormatException e) {
-                // An owner id that is not a number leaves no presenter, so no anchor info is
-                // requested; a later reload tries again.
-                anchorPresenter = null;
-            }
-        }
-        // Rebuilt on every reload, so the reward type follows the latest config.
-        livePlayMsg = new LivePlayMsg(b.getOwner_id(), b.getPresenter(), String.valueOf(b.getBid()), b.getConvid(),
-                rewardType());
-        // Each host hook runs only when the activity implements it, and is skipped under any other
-        // host.
-        if (getActivity() instanceof SmartLivePlayActivity) {
-            SmartLivePlayActivity page = (SmartLivePlayActivity) getActivity();
-            page.notifyChatRoomMsg(b.getName(), b.getGid(), null);
-            page.notifyChatRoomMember(String.valueOf(b.getBid()));
-        }
-        if (getActivity() instanceof ILiveMsgCallback) {
-            ((ILiveMsgCallback) getActivity()).liveLoadComplete(livePlayMsg);
-        }
+            // Leaving the living state forgets the url, so a broadcast that resumes is started
+            // again; paused and ended ones just show their state text.
+            playingUrl = null;
+            tvState.setText(state == STATE_PAUSE ? R.string.live_status_pause : R.string.live_status_end);
+        }
+    }
+
+    /** The state of b, tested in the order unShow, living, pause, and end for anything else. */
+    private static int stateOf(VideoLiveBroadcast b) {
+        if (b.isUnShow()) {
+            return STATE_NOT_BEGUN;
+        }
+        if (b.isLiving()) {
+            return STATE_LIVING;
+        }
+        if (b.isPause()) {
+            return STATE_PAUSE;
+        }
+        return STATE_END;
+    }
+
+    /** True when b shows a different state from the stored broadcast, or a new url while living. */
+    private boolean hasChanged(VideoLiveBroadcast b) {
+        if (broadcast == null || stateOf(b) != stateOf(broadcast)) {
+            return true;
+        }
+        if (stateOf(b) != STATE_LIVING) {
+            return false;
+        }
+        String newUrl = b.getPlay_url();
+        String oldUrl = broadcast.getPlay_url();
+        return newUrl == null ? oldUrl != null : !newUrl.equals(oldUrl);
+    }
+
+    /** Runs the status check while resumed with a broadcast that has not ended, else stops it. */
+    private void updatePolling() {
+        if (broadcast != null && isResumed() && stateOf(broadcast) != STATE_END) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (polling != null) {
+            return;
+        }
+        final String bid = String.valueOf(broadcast.getBid());
+        // Ticks that come while a query still runs are dropped, so at most one query is in flight;
+        // a failed query is skipped and the check goes on at the next tick.
+        polling = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new rx.functions.Func1<Long, Observable<VideoLiveBroadcast>>() {
+                    @Override
+                    public Observable<VideoLiveBroadcast> call(Long tick) {
+                        return new VideoLiveBroadcastQueryDao(bid).getObservable()
+                                .onErrorResumeNext(Observable.<VideoLiveBroadcast>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<VideoLiveBroadcast>() {
+                    @Override
+                    public void call(VideoLiveBroadcast b) {
+                        if (isAdded() && polling != null) {
+                            onPolled(b);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        polling = null;
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (polling != null) {
+            polling.unsubscribe();
+            polling = null;
+        }
+    }
+
+    /**
+     * Shows a checked broadcast only when its state changed; the host page, the anchor and
+     * LivePlayMsg are left as reload set them. An ended broadcast stops the check.
+     */
+    private void onPolled(VideoLiveBroadcast b) {
+        if (!hasChanged(b)) {
+            return;
+        }
+        broadcast = b;
+        showState(b);
+        updatePolling();
     }
 
     private void play(String url) {
@@ -394,9 +522,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status check runs only while the page is in front of the user.
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unsubscribing before the view goes keeps late responses from writing to dropped views;
-        // the anchor presenter is released and cleared so the next view starts a fresh lookup.
+        // Unsubscribing before the view goes keeps late responses and status checks from writing
+        // to dropped views; the anchor presenter is released and cleared so the next view starts a
+        // fresh lookup.
+        stopPolling();
         if (loading != null) {
             loading.unsubscribe();
             loading = null;
